The upload test in the homework rules suite moves the storage endpoint through a JVM-wide system property and never puts it back. Every later test in the same run then uploads through the moved endpoint, so results depend on test order. The test's event checks are also loose: only the last two events are inspected, so an error or a backwards progress step earlier in the sequence would go unnoticed. The override should end with the test, every upload event should be checked, and a publish that sends a picture should show it stored on the file host.

The upload test works against CosUploadHelper directly. To show that the reported address is built on the file host and not on the storage endpoint, it sets the system property cos.endpoint to the files base URL with 127.0.0.1 replaced by localhost, plus "/cos". That property belongs to the whole JVM. Nothing restores it, so once this test has run, every test after it in the same JVM uploads through the localhost form of the endpoint. The publish test picks pictures and publishes them, and it probably uploads through the same helper, so what it exercises depends on whether it runs before or after the upload test. That is the bug: a test that quietly changes the conditions of its neighbours.

The helper probably reads the property each time it fetches credentials or uploads rather than once. If it cached the value, the upload test could not move the endpoint after the publish test had already uploaded. So putting the old value back at the end of the test is enough to restore the default for whatever runs next. That still has to be checked against the helper, but the test's own behaviour points that way.

I restore the value in an @After method, not in a try/finally inside the test. Wrapping the body would reindent the whole method for no gain. An @After method also runs when an assertion fails halfway, which is exactly when a leaked property would do the most damage. The test stores the previous value and a flag saying it moved the endpoint. The @After method only acts when the flag is set, so the other two tests never touch the property. If there was no previous value it clears the property rather than setting it to null, because System.setProperty rejects a null value. JUnit runs a subclass's @After before the one in JobTest, so whatever JobTest tears down still comes after the restore.

The second weakness is in the success check. Today it reads events.get(size - 2) and events.get(size - 1), and the comment says earlier events may be partial progress. Nothing confirms they actually are. Suppose the listener received "credentials", "error 上传失败", "150000/150000" and then "url …". The test passes today, because the last two entries are right. An error before a success is exactly the kind of mixed report the publish form cannot cope with. The same goes for progress that runs backwards, such as "90000/150000" followed by "40000/150000", or progress reported against the wrong total.

So the check moves into a private helper that takes the events, the index where upload events start, the total, and the expected URL. Everything from that index up to the last entry must match digits, a slash and the total. The numbers must never go down, the entry before the URL must be total/total, and the last entry must be the URL. An error anywhere in that range fails the pattern, and so does a second URL. With the mixed example above, the range from index 1 to the last entry holds "error 上传失败" and "150000/150000", and the first already fails the match. The credentials entry at index 0 is checked separately in the test. The earlier assertion already shows it is the only event before the upload, and events is not cleared in between.

The helper first asserts there are at least start + 2 events and prints the whole list as the message. Today, if the upload produced no events at all, the list would hold only "credentials". events.get(size - 2) would then throw an IndexOutOfBoundsException with index -1 and say nothing about what happened. With the new check the failure shows the events that did arrive. Every message in the helper is the full list, because a single failing entry out of context tells little.

Equal consecutive progress values are allowed. Transfer libraries often report the same count twice, around the final chunk for example, so "150000/150000" followed by "150000/150000" and then the URL still passes. The rule is non-decreasing, not strictly increasing. I start the previous value at -1, so a first report of "0/150000" is accepted.

The failure case with a missing source file keeps its exact check that the list is only "error 上传失败". A failure must still produce no progress and no URL. After it, I add a second successful upload of a 2,000-byte file named "page 2.png", checked with the same helper starting at index 0 and downloaded back from its URL. This shows the failure leaves the helper able to upload again. The publish test relies on that: its first picture fails and the form then publishes text only. The key again holds a space, so the expected URL carries "page%202.png", matching the first case's rule.

The sizes follow from the existing fixture. file("page 1.png", 150_000) leads to progress "150000/150000", so the second argument of file is the byte count. A 2,000-byte file is therefore expected to end at "2000/2000". A file that small may arrive in a single progress report, and the helper accepts that.

In the publish test, after the refused publish and the second removal, the sent task has exactly one image, and that is already asserted by splitting on the pipe. That is the point where the default endpoint matters, now that the upload test no longer leaves it moved. I add checks that the single image address starts with the files.base.url property and that downloading it yields 100 bytes, the size each picture was created with. The upload test already shows that the file host serves what the storage endpoint stored. The same should hold on the default endpoint, and the publish form probably stores the listener's URL as the image. I do not compare contents against a particular source file, because which of a.png, b.png and c.png survives depends on which picture image_remove hits each time. The lengths are the same for all three.

Comments have to follow. The comment about earlier events possibly being partial progress becomes a statement of what is now checked. Next to the property change, a line says the override is put back after the test. The helper gets a short Javadoc in the style of the class comment.

The new code needs org.junit.After. InputStream, URL and Files are already imported and used in the upload test, so the download in the publish test and in the second upload adds no other imports. No assertion is loosened. The old checks on the last two events survive inside the helper, and the exact single-error check stays as it is.

The tests should now pin down the following. The endpoint is moved only for the duration of the upload test. A successful upload reports only full-size, non-decreasing progress followed by one URL. A failed upload reports one error and leaves the helper working. A picture sent from the publish form is reachable on the file host at its full size.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -36,6 +37,23 @@
 
 /** The rules under J15-J17: paging's empty page, CosUploadHelper's upload address, the publish form and its errors. */
 public class HomeworkRulesTest extends JobTest {
+
+  /** The storage endpoint in force before a test moved it, and whether one did. */
+  private String endpointBefore;
+  private boolean endpointMoved;
+
+  /** Puts the storage endpoint back, so a moved endpoint never reaches the tests that follow. */
+  @After
+  public void restoreEndpoint() {
+    if (!endpointMoved) {
+      return;
+    }
+    if (endpointBefore == null) {
+      System.clearProperty("cos.endpoint");
+    } else {
+      System.setProperty("cos.endpoint", endpointBefore);
+    }
+  }
 
   @Test
   public void aLampWithoutHomeworkShowsTheEmptyView() {
@@ -57,6 +75,9 @@
     String files = System.getProperty("files.base.url");
     // The storage endpoint uses localhost while the expected URL keeps the file host, so the test
     // proves the URL is built on the file host and not on the endpoint.
+    // The override is put back after the test, so later tests upload through the default endpoint.
+    endpointBefore = System.getProperty("cos.endpoint");
+    endpointMoved = true;
     System.setProperty("cos.endpoint", files.replace("127.0.0.1", "localhost") + "/cos");
     // A thread-safe list, because the callbacks may arrive on other threads while the test reads
     // events.
@@ -80,10 +101,10 @@
     CosUploadHelper.uploadFile(device.app(), "xlzn/homework/image/page 1.png", src.getPath(), listener);
     device.waitFor(1);
     String url = files + "/cos/filesnew-APPID/xlzn/homework/image/page%201.png";
-    // Earlier events may be partial progress; the last two must be full progress, 150000 of
-    // 150000, then the URL.
-    assertEquals("150000/150000", events.get(events.size() - 2));
-    assertEquals("url " + url, events.get(events.size() - 1));
+    // After the credentials every event is progress of 150000 that never goes back, ending at
+    // 150000 of 150000, then the URL once; an error anywhere fails the check.
+    assertEquals("credentials", events.get(0));
+    assertUploaded(events, 1, 150_000, url);
     // Downloading from the reported URL and comparing bytes proves the stored content matches the
     // source.
     try (InputStream in = new URL(url).openStream()) {
@@ -95,6 +116,17 @@
     CosUploadHelper.uploadFile(device.app(), "xlzn/homework/image/gone.png", "/no/such/file.png", listener);
     device.waitFor(0.5);
     assertEquals(List.of("error 上传失败"), events);
+
+    // The failure leaves the helper usable: the next upload reports its progress and URL again.
+    events.clear();
+    File next = file("page 2.png", 2_000);
+    CosUploadHelper.uploadFile(device.app(), "xlzn/homework/image/page 2.png", next.getPath(), listener);
+    device.waitFor(1);
+    String nextUrl = files + "/cos/filesnew-APPID/xlzn/homework/image/page%202.png";
+    assertUploaded(events, 0, 2_000, nextUrl);
+    try (InputStream in = new URL(nextUrl).openStream()) {
+      assertArrayEquals(Files.readAllBytes(next.toPath()), in.readAllBytes());
+    }
   }
 
   @Test
@@ -147,6 +179,13 @@
     device.tap("image_remove").tap("ll_btn_public").waitFor(1);
     assertTop("HomeTaskListActivity");
     assertEquals(1, tasks(device).get(0).getImages().split("\\|").length);
+    // The picture went out through the default endpoint: its address is on the file host and
+    // serves the 100 bytes it was picked with.
+    String image = tasks(device).get(0).getImages();
+    assertTrue(image, image.startsWith(System.getProperty("files.base.url") + "/"));
+    try (InputStream in = new URL(image).openStream()) {
+      assertEquals(100, in.readAllBytes().length);
+    }
 
     device.tap("ll_btn_public").tap("text_upload_image").tap("text_btn_album").pick(file("kept.png", 100));
     // With the server stopped, publishing shows the network error toast.
@@ -163,4 +202,22 @@
     device.settle();
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
   }
+
+  /**
+   * Checks one upload's events from index from: progress of total that never goes back and ends
+   * at total of total, then the URL exactly once, with no error among them.
+   */
+  private static void assertUploaded(List<String> events, int from, long total, String url) {
+    String all = events.toString();
+    assertTrue(all, events.size() >= from + 2);
+    long previous = -1;
+    for (String event : events.subList(from, events.size() - 1)) {
+      assertTrue(all, event.matches("\\d+/" + total));
+      long current = Long.parseLong(event.substring(0, event.indexOf('/')));
+      assertTrue(all, current >= previous);
+      previous = current;
+    }
+    assertEquals(all, total + "/" + total, events.get(events.size() - 2));
+    assertEquals(all, "url " + url, events.get(events.size() - 1));
+  }
 }
